The classes filter state can report that all clubs are selected while some club in the list is unchecked, or the opposite, when the saved selection holds ids of unlisted clubs or repeated ids. areAllClubsSelected should agree with the clubs' checked state, so users can trust it.

The six-argument apply builds one item per club in t1 and checks it when its id is in the t2 list. The summary value areAllClubsSelected, however, is computed as allClubs.size == selectedClubsIds.size. That comparison only counts entries. It matches the items as long as every selected id belongs to a listed club and occurs once, but nothing in this expression ensures that. A selection that outlives a club, or that holds an id twice, breaks the assumption.

With clubs 1, 2 and 3 and the selection 1, 2, 9, the present line compares 3 with 3 and yields true, although club 3 is unchecked. With the same clubs and the selection 1, 2, 3, 9, it compares 3 with 4 and yields false, although every club is checked. Once each club's id is looked up in the selection, the first input gives false and the second gives true. A repeated id, as in 1, 1, 2, also stops passing for a full selection.

I could drop unknown ids and duplicates from the selection first and keep comparing sizes, but that is a detour to the same answer. Asking whether every club's id is in selectedClubsIds applies the rule that already decides the checkmarks, so the two cannot drift apart. It costs one more pass over the clubs with a list lookup each, which should be acceptable for a list of clubs.

The empty club list needs care, because all returns true on an empty collection. Today no clubs with a non-empty selection gives false, and no clubs with an empty selection gives true. I keep both results with a separate branch, since an empty list probably occurs before the clubs have loaded. Tests should pin down the unknown id in both directions, the repeated id, an ordinary full and partial selection, and the two empty-list cases. The KDoc should state the rule as well.

@@ -341,7 +341,9 @@
 
     /**
      * Builds one club item per club in t1, checked when its id is in the t2 list and marked
-     * favourite when it is in the t5 set.
+     * favourite when it is in the t5 set. All clubs count as selected when the id of every club in
+     * t1 is in the t2 list, so ids in t2 that belong to no club in t1, or that occur twice, make no
+     * difference. When t1 has no clubs, they count as selected only if t2 is empty too.
      */
     override fun apply(t1: Any, t2: Any, t3: Any, t4: Any, t5: Any, t6: Any) = run {
         val favouritesSettings = t6 as DbFavouritesSettings
@@ -360,8 +362,16 @@
                 isFavourite = club.id in canSelectClubsIds
             )
         }
+        // Looks up each club's id instead of comparing sizes, because the selection can hold ids
+        // of clubs that are not in the list. The empty list is handled apart, since all would
+        // return true for it whatever the selection holds.
+        val areAllClubsSelected = if (allClubs.isEmpty()) {
+            selectedClubsIds.isEmpty()
+        } else {
+            allClubs.all { club -> club.id in selectedClubsIds }
+        }
         ClassesFilterState(
-            areAllClubsSelected = allClubs.size == selectedClubsIds.size,
+            areAllClubsSelected = areAllClubsSelected,
             clubs = clubs,
             isFilteringOnFavouriteClubsEnabled = favouritesSettings.isFavouriteClubsEnabled,
             isFilteringOnFavouriteTrainersEnabled = favouritesSettings.isFavouriteTrainersEnabled,
